The vehicle inspection screen starts several requests at once: the products to inspect and the vehicle's configured product are both loaded when a vehicle is chosen, and the communication status and uploads can overlap with them. All of them share one progress flag, and whichever request finishes first switches the spinner off while the others are still running. A lookup without a vehicle id also switches it off. Progress should stay visible until the last request in flight has finished, by success or error, and should turn off only then. A call that sends no request should leave the spinner as it is.

Every request in this view model follows the same shape. The starter writes true into isLoading, subscribes on the io scheduler, observes on the ui scheduler and parks the subscription in the composite disposable. Both the success and the error callback then begin by writing false into isLoading. The screen observes that one holder through getProgress and drives its spinner from it. Nothing in the class knows how many requests are running, so the flag only says what the most recent write said.

That is wrong as soon as two requests overlap, and the screen overlaps them routinely. The fragment calls getProductsForInspection with the vehicle id and then getConfiguredProductFromVehicle with the same id. Under the present lines the sequence is true, true, and then the first response to arrive writes false. If the products come back first, the spinner disappears while the configured product is still loading, and the user sees a screen that looks finished but then changes under them. The same happens when getCommunicationStatus or one of the two upload methods overlaps with another call. An error from one request is no better: it clears the flag for everything.

getProductsForInspection has a second, quieter version of this. It writes vehicleId != null into isLoading before deciding whether to send anything, so a null id writes false. The comment above that line even spells it out: it clears a loading state left raised by another request. A call that does no work should not be able to hide the progress of work that is happening.

The fix is to count requests in flight instead of toggling a flag. I am adding an int field next to isLoading and two private helpers. startLoading increments the count and publishes true only when the count goes from zero to one. finishLoading decrements it, never below zero, and publishes false only when it reaches zero. Every starter calls startLoading where it used to write true, and every success and error callback calls finishLoading where it used to write false. The public surface does not change: getProgress still returns the same LiveData of Boolean, and observers still see true while work runs and false when it is done.

I considered keeping a flag per request type and deriving progress from their combination, for instance one Boolean for products, one for the configured product, one for communication, one for uploads. That grows with every new request the screen gains, and the two upload methods already share callbacks, so a per-type flag for them would need its own counting anyway. A single count matches the pattern the class already has: one pair of calls at the start and end of each request, with no knowledge of what the request is.

I also considered wrapping each observable with doFinally or doOnSubscribe to manage the count. That would move the bookkeeping into the chain and away from the callbacks, but every callback already starts with a progress write in exactly the right place, and doFinally can run on dispose as well as on termination, which would change when false is published. Replacing the existing writes one for one keeps the order of events the same as today: progress is updated before the result or the error message is written, so an observer of errorMsg or of the result holders still sees the spinner already settled.

Publishing only on transitions is deliberate. LiveData delivers every setValue to active observers even when the value is unchanged, so the present code notifies setProgress once for each request that starts. With the count, a second request started while one is pending does not re-deliver true, and a response that leaves others pending delivers nothing. The last one delivers false exactly once.

Threading stays as it is. Every starter is called from the screen on the main thread, and it already calls setValue, which requires the main thread. Every callback runs after observeOn with the ui scheduler. So the count is only touched on the main thread and a plain int needs no synchronisation, as long as the scheduler provider's ui scheduler is the main thread, which it probably is, given that setValue in those callbacks works today.

For getProductsForInspection the null case now returns before registering anything. It no longer writes to isLoading at all, so a null id neither raises nor clears progress. This is a visible difference for the screen: a null id used to force the spinner off, and now it leaves whatever is running on display. I am rewriting the Javadoc and removing the comment that described the old clearing, since both would be false.

The error handlers all call getErrorMessage, which declares IOException. In each of them the progress write comes first, so finishLoading runs before anything can throw, and the count cannot be left stranded by a failing message lookup. The null-result branches are unchanged in what they write; only the comments in OnCommDataRecived and onVehicleIdReceivedSucess mention clearing isLoading, and I am rewording them to say the request releases its slot. The class header comment describes the raise-and-clear pattern, so it needs the same correction.

One edge remains: if the composite disposable is cleared while requests are pending, their callbacks never run and the count stays above zero. That only happens when the view model itself is being torn down, probably in the base class's onCleared, and nothing observes progress after that, so I am not adding reset logic for it. finishLoading's floor at zero protects against an extra release, which should not happen but would otherwise make the count negative and keep the spinner from showing later.

Two concrete runs show the difference. With a vehicle id of 12, the fragment starts products and configured product. Today isLoading goes true, true, then false when products answer, and the spinner is gone while the configured product is still pending; its arrival writes false again. With the count it goes to one and publishes true, goes to two and publishes nothing, drops to one when products answer and publishes nothing, and drops to zero when the configured product answers and publishes false. For a null id with a communication request in flight, today the flag is forced to false; with the count it stays true until the communication status returns.

A test should use trampoline or test schedulers in the scheduler provider and stub the repository with subjects that it completes by hand. It should start two requests, complete one, and assert progress is still true; complete the other and assert false, with exactly one true and one false delivered to an observer. It should repeat that with one request failing, check that errorMsg still receives the message, and check that a null id to getProductsForInspection delivers nothing to the progress observer. The two upload methods should also be covered together, since they share callbacks and each must still release its own slot.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a vehicle inspection screen as LiveData and runs its repository calls:
  * products to inspect, the vehicle's configured product, its communication status, and the upload
- * of inspection data with attachments. The requests follow one pattern: raise isLoading, subscribe
- * on the io scheduler, observe on the ui scheduler, and keep the subscription in the base class's
- * composite disposable. In the callback they clear isLoading and write either the result holder or
- * errorMsg. Other holders such as the selected vehicle, search option, tag mapping ID and device
+ * of inspection data with attachments. The requests follow one pattern: register with the count of
+ * requests in flight, subscribe on the io scheduler, observe on the ui scheduler, and keep the
+ * subscription in the base class's composite disposable. In the callback they release their slot
+ * in that count and write either the result holder or errorMsg. isLoading turns true when the first
+ * request starts and false only when the last one in flight has finished, by success or error, so
+ * overlapping requests do not hide each other's progress. Other holders such as the selected
+ * vehicle, search option, tag mapping ID and device
  * message code are plain values that the screen sets and reads.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleinspection;
@@ -42,7 +45,16 @@
     private MutableLiveData<List<Vehicle>> vehicleInformation = new MutableLiveData<>();
     private MutableLiveData<Vehicle> currentVehicleSelected = new MutableLiveData<>();
     private MutableLiveData<String> currentSearchOption = new MutableLiveData<>();
+    /**
+     * Published only when pendingRequests leaves or returns to zero; see startLoading and
+     * finishLoading.
+     */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of requests started and not yet answered. Only touched on the main thread, from the
+     * request starters and from callbacks observed on the ui scheduler.
+     */
+    private int pendingRequests = 0;
     /**
      * Filled by getConfiguredProductFromVehicle and read through getVehicle, not through the
      * vehicleInformation list.
@@ -121,6 +133,31 @@
     }
 
     /**
+     * Registers one request in flight. Progress is published as true only when the count leaves
+     * zero, so starting a second request does not re-notify observers. Must run on the main
+     * thread, like every other write to isLoading.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            isLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Releases one request in flight, from either its success or its error callback. Progress is
+     * published as false only once no request is left. The count never drops below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
      * setActiveVehicle writes into this same holder, so observers obtained here see its values.
      */
     MutableLiveData<List<VehicleAutoSearch>> getActiveVehicle() {
@@ -132,26 +169,27 @@
     }
 
     /**
-     * Progress is raised only when a vehicleId is given. A null vehicleId sends no request.
+     * A request is registered only when a vehicleId is given. A null vehicleId sends no request
+     * and leaves the progress of other requests untouched.
      */
     public void getProductsForInspection(Integer vehicleId)
     {
-        // A null id also writes false, clearing a loading state left raised by another request.
-        isLoading.setValue(vehicleId != null);
-        if(vehicleId!=null)
-            getCompositeDisposable().add(getRepositoryManager().getProductsForInspection(vehicleId)
+        if(vehicleId==null)
+            return;
+        startLoading();
+        getCompositeDisposable().add(getRepositoryManager().getProductsForInspection(vehicleId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onSuccessProductsForInspection, this::onErrorProductsForInspection));
     }
     private void onErrorProductsForInspection(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        finishLoading();
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
     }
 
     private void onSuccessProductsForInspection(ProductsForInspectionResponse productsForInspectionResponse) {
-        isLoading.setValue(false);
+        finishLoading();
         // A null response leaves the previous products in place and posts no error message.
         if (productsForInspectionResponse != null) {
             productsForInspection.setValue(productsForInspectionResponse);
@@ -206,7 +244,7 @@
      */
     void sendVehicleInspectionDataImages(MultipartBody.Part[] attachment,MultipartBody.Part data) {
         Log.i("error"," sendVehicleInspectionDataImages");
-        isLoading.setValue(true);
+        startLoading();
         getCompositeDisposable().add(getRepositoryManager().sendVehicleInspectionDataImages(attachment,data)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -214,10 +252,11 @@
     }
     /**
      * Same as sendVehicleInspectionDataImages, but it also passes the image parts and uses the
-     * repository's three-argument overload.
+     * repository's three-argument overload. Each upload registers and releases its own slot, so
+     * two uploads in flight keep progress raised until both have answered.
      */
     void sendVehicleInspectionDataImage(MultipartBody.Part[] attachment,MultipartBody.Part data,MultipartBody.Part[] image) {
-        isLoading.setValue(true);
+        startLoading();
         getCompositeDisposable().add(getRepositoryManager().sendVehicleInspectionDataImages(attachment,data,image)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -225,17 +264,18 @@
     }
     /**
      * Declaring IOException is legal for a subscribe error callback because RxJava's
-     * Consumer.accept may throw any Exception.
+     * Consumer.accept may throw any Exception. The slot is released before the message lookup,
+     * so a throwing lookup cannot leave progress raised.
      */
     private void onVehicleInspectionImageUploadError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        finishLoading();
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
     }
 
     private void onVehicleInspectionImageUploadSuccess(Vehicle vehicle) {
         Log.i("error"," onVehicleInspectionImageUploadSuccess");
-        isLoading.setValue(false);
+        finishLoading();
         // A null vehicle counts as a failed post: the fixed text goes to errorMsg instead, and
         // onSuccessVehicleInspectionMessage stays unchanged.
         if (vehicle != null) {
@@ -257,7 +297,7 @@
      * request.
      */
     void getCommunicationStatus(int vehicleId) {
-        isLoading.setValue(true);
+        startLoading();
         getCompositeDisposable().add(getRepositoryManager().getCommunicationStatus(vehicleId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -265,14 +305,14 @@
     }
 
     private void OnError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        finishLoading();
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
     }
 
     private void OnCommDataRecived(VehicleCommunicationTransaction commData) {
-        isLoading.setValue(false);
-        // Null data only clears isLoading; communicationData keeps its last value.
+        finishLoading();
+        // Null data only releases the loading slot; communicationData keeps its last value.
         if (commData != null) {
             communicationData.setValue(commData);
         }
@@ -295,7 +335,7 @@
     void getConfiguredProductFromVehicle(Integer VehicleId) {
 
         Log.i("error"," getConfiguredProductFromVehicle");
-        isLoading.setValue(true);
+        startLoading();
         getCompositeDisposable().add(getRepositoryManager().getConfiguredProductFromVehicle(VehicleId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -303,15 +343,15 @@
     }
 
     private void onVehicleIdReceivedError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        finishLoading();
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
     }
 
     private void onVehicleIdReceivedSucess(Vehicle vehicle) {
         Log.i("error"," onVehicleIdReceivedSucess");
-        isLoading.setValue(false);
-        // A null vehicle only clears isLoading and posts no error.
+        finishLoading();
+        // A null vehicle only releases the loading slot and posts no error.
         if (vehicle != null) {
             vehicleInfo.setValue(vehicle);
         }
